The market species names (水果, 蔬菜, 粮食 and the rest) exist only inside the filter options, as items mixed with the "不限" (any) entry. A screen that needs just the real species, for example to let a user pick one, has to unpack the filter bean and skip the any entry. Please expose the species names directly, in the same order as the filter, so both always agree.

Right now `getMarketSelectConditons` builds the species filter by hand. It adds a "不限" item whose value is the empty string, then seven near-identical blocks, each creating a `MarketConditionItemBean` whose key and value are the same label. Nowhere else in the class holds the species names. Any code that wants the concrete species has to call the filter builder, take its species list, drop the first entry and read each item back. That couples the caller to the position of the any entry. It also means a second hand-written copy of the names could drift from the filter.

I want one table of species names in the class: a private `String[]` called `MARKET_SPECIES`, in the current order. The filter builder loops over it to create the items, and a new public `getMarketSpeciesNames()` returns the names from it. I also considered a lookup that turns a sent value back into its label, or returning the names from the filter bean's items. Both would rely on the item getters, which this class never calls, and neither gives a single source. Building from one array also replaces seven repeated blocks with a six-line loop, so adding a species later means touching one line.

The filter output must not change. The "不限" item stays first with an empty value, built exactly as today. The loop then adds 水果, 蔬菜, 粮食, 药材, 农用机械, 农用物资, 土肥 in that order, each as both key and value. The species list still holds 8 items, so the comments about 蔬菜 sending "蔬菜" and about eight entries including the any entry stay true. `MarketHomeFragment` keeps calling `getMarketSelectConditons` and gets the same bean.

The new method builds a fresh `ArrayList` on every call and never hands out the array itself. This matches the promise that callers can change returned lists without affecting later calls, and keeps the array effectively constant. I copy with a plain loop so no new import is needed. The header comment currently speaks of two network methods and a third in-memory one. It needs a sentence about the names method so it is not silently incomplete.

For example, `getMarketSpeciesNames()` gives a 7-element list: [水果, 蔬菜, 粮食, 药材, 农用机械, 农用物资, 土肥]. Today there is no such call; the closest is the filter's species list, whose element 0 has key "不限" and value "". After the change that list is unchanged, with element 1 being key "水果" and value "水果". A test should check three things: the species filter still has the same 8 key/value pairs in order; the names list equals the filter's keys from index 1 onward; and clearing a returned names list leaves the next call's result at 7 entries.

@@ -4,8 +4,9 @@
  * RxHelper.observableIO2Main(context) and subscribe the caller's MyObserver, so results and errors
  * reach the caller only through that observer. The third method makes no network call and builds
  * the filter options in memory. Its item values are strings, the same type as loadMarketList's
- * villageType, validityType and species parameters. The methods are static, hold no state and can
- * be called in any order.
+ * villageType, validityType and species parameters. A fourth method returns the concrete species
+ * names, without the any entry, in the same order as the species filter. The methods are static,
+ * hold no state and can be called in any order.
  */
 package com.pelmevex.gzbang.request;
 
@@ -116,40 +117,12 @@
         marketConditionItemBean2_0.setValue("");
         villageSpecies.add(marketConditionItemBean2_0);
 
-        MarketConditionItemBean marketConditionItemBean2_1 = new MarketConditionItemBean();
-        marketConditionItemBean2_1.setKey("水果");
-        marketConditionItemBean2_1.setValue("水果");
-        villageSpecies.add(marketConditionItemBean2_1);
-
-        MarketConditionItemBean marketConditionItemBean2_2 = new MarketConditionItemBean();
-        marketConditionItemBean2_2.setKey("蔬菜");
-        marketConditionItemBean2_2.setValue("蔬菜");
-        villageSpecies.add(marketConditionItemBean2_2);
-
-        MarketConditionItemBean marketConditionItemBean2_3 = new MarketConditionItemBean();
-        marketConditionItemBean2_3.setKey("粮食");
-        marketConditionItemBean2_3.setValue("粮食");
-        villageSpecies.add(marketConditionItemBean2_3);
-
-        MarketConditionItemBean marketConditionItemBean2_4 = new MarketConditionItemBean();
-        marketConditionItemBean2_4.setKey("药材");
-        marketConditionItemBean2_4.setValue("药材");
-        villageSpecies.add(marketConditionItemBean2_4);
-
-        MarketConditionItemBean marketConditionItemBean2_5 = new MarketConditionItemBean();
-        marketConditionItemBean2_5.setKey("农用机械");
-        marketConditionItemBean2_5.setValue("农用机械");
-        villageSpecies.add(marketConditionItemBean2_5);
-
-        MarketConditionItemBean marketConditionItemBean2_6 = new MarketConditionItemBean();
-        marketConditionItemBean2_6.setKey("农用物资");
-        marketConditionItemBean2_6.setValue("农用物资");
-        villageSpecies.add(marketConditionItemBean2_6);
-
-        MarketConditionItemBean  marketConditionItemBean2_7 = new MarketConditionItemBean ();
-        marketConditionItemBean2_7.setKey("土肥");
-        marketConditionItemBean2_7.setValue("土肥");
-        villageSpecies.add(marketConditionItemBean2_7);
+        for (String species : MARKET_SPECIES) {
+            MarketConditionItemBean speciesItem = new MarketConditionItemBean();
+            speciesItem.setKey(species);
+            speciesItem.setValue(species);
+            villageSpecies.add(speciesItem);
+        }
 
         marketConditionBean.setSpecies(villageSpecies);
 
@@ -158,5 +131,24 @@
         return marketConditionBean;
     }
 
+    /**
+     * 农贸品种名称列表（不含"不限"）
+     */
+    public static List<String> getMarketSpeciesNames() {
+        // Every call returns a new list in the same order as the species filter, without the any
+        // entry, so a caller can change it without affecting later calls.
+        List<String> speciesNames = new ArrayList<>();
+        for (String species : MARKET_SPECIES) {
+            speciesNames.add(species);
+        }
+        return speciesNames;
+    }
+
+    // Concrete species in display order; each name is both the label and the value sent as
+    // loadMarketList's species parameter.
+    private static final String[] MARKET_SPECIES = {
+            "水果", "蔬菜", "粮食", "药材", "农用机械", "农用物资", "土肥"
+    };
+
 
 }
